Finding a model in the selection screen means paging through the full list twelve entries at a time. Providers can return long lists, so picking one name can take many clicks on Next while reading every page. Add a search box to this screen. Typing in it should narrow the list to models whose names contain the typed text, ignoring case, and go back to the first page of matches. The count under the header should show how many models match, and paging should work over the matches only. Clearing the box shows every model again.

Today method_25426 clears the widgets and builds one button for each model from scrollOffset up to twelve entries later, reading straight from models. The Prev and Next buttons move scrollOffset by twelve, clamped between 0 and models.size() - 12, and then call method_25426 again. method_25394 draws the header and a count that is always models.size(). Nothing on the screen narrows the list. With a few hundred names, the user must page until the right one shows up. That is the gap, and the screen's only job is picking a name, so a filter belongs here.

The existing pattern shapes the design. Every page button rebuilds the whole screen through method_25426, and method_37067 throws away every child, so a text field made inside method_25426 is thrown away too on each rebuild. The typed text must therefore live in a field of the screen, filter, next to scrollOffset. Each build makes a new field, sets filter back into it, and adds it. I considered making the field once in the constructor and re-adding it, but the text renderer in field_22793 is only set once the screen is initialised, so building it inside method_25426 is the simpler and safer choice.

The typed text changes what the rest of the build sees. I add shownModels, the list of matches, computed at the start of each build. The button loop, the check that decides whether Prev and Next appear, the Next clamp, and the count in method_25394 all read shownModels in place of models. Computing it once per build, not once per frame in method_25394, keeps the filtering off the render path. The constructor sets shownModels to models, so the field is never null even before the first build.

Matching is a plain case-insensitive substring test. Both the filter and each name are lowercased with Locale.ROOT, so the result does not depend on the player's locale. The filter is trimmed first, and a blank filter returns models itself with no copy, which keeps the default view exactly as it is today. Fancier matching such as prefixes or word splits would need more rules for little gain. Model ids are usually hyphenated tokens, and a substring already finds "13b" or "chat" anywhere in them.

The text field's change listener stores the new text in filter, sets scrollOffset to 0 and calls method_25426. The reset matters. If the user is on a later page and types a filter that leaves five matches, an old offset of 12 would point past the end and the loop from 12 to min(5, 24) would draw nothing. Going back to the first page of matches is also what a user expects after typing.

A rebuild while typing would normally lose keyboard focus, because the focused widget has just been discarded. Each build therefore calls method_25395 on the new field, and the user can keep typing without clicking again. Setting the text back into the new field puts the cursor at the end, where the user was typing. The text is set before the listener is attached, so restoring it does not fire the listener and start another rebuild. The field's default length limit is short for long model ids, so I raise it with method_1880 to 100 before setting the text. Otherwise a long pasted filter would be cut when restored. After a Prev or Next click the focus also goes back to the field. That seems fine, since the field is the main thing to interact with on this screen.

For placement, the list starts at y 40, just under the count at y 28, and the nav row already sits at y 309. Pushing the list down would move the nav row further toward the bottom of small windows. So the field goes in the top-right corner, mirroring the Back button at the top left: x at field_22789 - 160, y 10, 150 wide, buttonHeight tall. It has an empty message, because I do not want a translation key the language files may lack. For the same reason there is no placeholder text and no "no matches" line. An empty list with a count of 0 says enough.

Now two examples. Suppose there are 30 models, and five of them contain "chat" in some mix of case. Today the screen shows entries 0 to 11 with Prev and Next, and the count reads 30. With the filter "Chat", shownModels holds those five, the loop covers indices 0 to 4, Prev and Next are not added because 5 is not more than 12, and the count reads 5. Clicking one passes its full name to onSelect as before. Truncation still only affects the label.

Second, the same 30 models with the user on offset 18, typing "a" that matches 20 names. The listener sets scrollOffset to 0. The loop shows matches 0 to 11, Next clamps at min(20 - 12, 0 + 12) = 8, and from 8 Next stays at 8 and Prev goes to 0. With the filter cleared, shownModels is models again, and the offsets run 0, 12, 18 as the existing comment says.

Some edge cases. A filter of only spaces counts as blank and shows everything. A filter that matches exactly twelve names shows one full page and no nav, because the check is strictly greater than twelve. The Back button and method_25419 do not change, so leaving the screen still goes to parent without calling onSelect. The filter lives only in this screen instance, so a fresh ModelSelectScreen starts empty. That suits the caller that opens it with the fetched list after each fetch.

Several comments must follow. The note on models no longer holds, because the page bounds and the count now read shownModels. The note on scrollOffset must name shownModels and the reset on filter change. The comment above the count in method_25394 must now say it is the number of matches, not the full list size. The loop comment about 30 models at offset 18 stays true when no filter is set, and I say that.

The constructor signature and the onSelect contract do not change. The caller that builds this screen from its fetched list still compiles, and a test that only checks the screen type still passes. The new imports are ArrayList, Locale and the text field class from the same Minecraft package the other widgets come from.

A test should pin down that an empty filter leaves the count and first page the same as today. It should also check that typing a mixed-case substring narrows the buttons to the matches and resets the offset to 0, and that Next over a filtered list stops at the filtered size minus twelve. A last check should confirm that selecting a filtered entry still hands the full, untruncated name to onSelect.

@@ -7,7 +7,9 @@
  */
 package cn.renbevo.aibuilder.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -15,6 +17,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -26,12 +29,22 @@
 public class ModelSelectScreen extends class_437 {
     private final class_437 parent;
     /**
-     * Held as passed in; the page bounds and the count in method_25394 read it on each build.
+     * Held as passed in; each build filters it into shownModels.
      */
     private final List<String> models;
     private final Consumer<String> onSelect;
     /**
-     * The page buttons keep it between 0 and models.size() - 12.
+     * Text of the search field, kept here because every rebuild creates a new field.
+     */
+    private String filter = "";
+    /**
+     * The models matching filter, refreshed on each build; the page bounds and the count in
+     * method_25394 read it.
+     */
+    private List<String> shownModels;
+    /**
+     * The page buttons keep it between 0 and shownModels.size() - 12; a change of filter resets
+     * it to 0.
      */
     private int scrollOffset = 0;
 
@@ -40,6 +53,7 @@
         this.parent = parent;
         this.models = models;
         this.onSelect = onSelect;
+        this.shownModels = models;
     }
 
     @Override
@@ -54,10 +68,12 @@
         int startY = 40;
         int maxVisible = 12;
 
-        // Shows up to twelve entries from scrollOffset; with 30 models at offset 18 the loop
-        // covers indices 18 to 29.
-        for (int i = scrollOffset; i < Math.min(models.size(), scrollOffset + maxVisible); i++) {
-            String model = models.get(i);
+        shownModels = filteredModels();
+
+        // Shows up to twelve matching entries from scrollOffset; with 30 models, no filter and
+        // offset 18 the loop covers indices 18 to 29.
+        for (int i = scrollOffset; i < Math.min(shownModels.size(), scrollOffset + maxVisible); i++) {
+            String model = shownModels.get(i);
             int y = startY + (i - scrollOffset) * spacing;
 
             // Names over 45 characters are shown as their first 42 plus three dots, but the full
@@ -71,7 +87,7 @@
         }
 
         // Navigation
-        if (models.size() > maxVisible) {
+        if (shownModels.size() > maxVisible) {
             // The page buttons sit below all twelve slots, at y 40 + 12 * 22 + 5 = 309, even on a
             // short last page.
             int navY = startY + maxVisible * spacing + 5;
@@ -84,9 +100,23 @@
             // gives 6 and then 0.
             this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("aibuilder.ui.next_page"),
-                btn -> { scrollOffset = Math.min(models.size() - maxVisible, scrollOffset + maxVisible); this.method_25426(); }
+                btn -> { scrollOffset = Math.min(shownModels.size() - maxVisible, scrollOffset + maxVisible); this.method_25426(); }
             ).method_46434(centerX + 5, navY, buttonWidth, buttonHeight).method_46431());
         }
+
+        // Search field: every change of text filters the list, goes back to the first page and
+        // rebuilds, handing focus to the new field so typing can go on.
+        class_342 searchField = new class_342(this.field_22793, this.field_22789 - 160, 10, 150,
+            buttonHeight, class_2561.method_43473());
+        searchField.method_1880(100);
+        searchField.method_1852(filter);
+        searchField.method_1863(text -> {
+            filter = text;
+            scrollOffset = 0;
+            this.method_25426();
+        });
+        this.method_37063(searchField);
+        this.method_25395(searchField);
 
         // Back button
         this.method_37063(class_4185.method_46430(
@@ -105,9 +135,10 @@
             class_2561.method_43471("aibuilder.select.header").method_27695(class_124.field_1065, class_124.field_1067),
             centerX, 15, 0xFFFFFF);
 
-        // The count is the full list size, not the number of entries shown on the current page.
+        // The count is the number of models matching the filter (the full list size when it is
+        // blank), not the number of entries shown on the current page.
         context.method_27534(this.field_22793,
-            class_2561.method_43469("aibuilder.select.count", models.size()).method_27692(class_124.field_1080),
+            class_2561.method_43469("aibuilder.select.count", shownModels.size()).method_27692(class_124.field_1080),
             centerX, 28, 0xFFFFFF);
     }
 
@@ -119,6 +150,23 @@
         }
     }
 
+    /**
+     * Models whose names contain the trimmed filter, ignoring case; a blank filter gives models.
+     */
+    private List<String> filteredModels() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return models;
+        }
+        List<String> result = new ArrayList<>();
+        for (String model : models) {
+            if (model.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     private static String truncate(String s, int max) {
         return s.length() > max ? s.substring(0, max - 3) + "..." : s;
     }
